Six of the summing methods divide by a number that the sum is not a multiple of, because their guard only tests the modulus. Java's integer division then quietly drops the fraction, giving values like 2412 instead of 2412.5. These are silently lossy constants. Each method should divide only when the result is exact, and otherwise return the undivided sum as the other methods already do.

Every method here builds the same kind of sum, 5050*a + 100*b, then makes one test: is the sum a multiple of the modulus? If it is, the method returns sum divided by a second divisor, which is not always the modulus. In many methods the guard and the division look at different numbers. When the divisor does not go into the sum, integer division truncates with no sign of it. Some comments even record this, such as "truncated from 2412.5 to 2412" and "the result 9637 drops the .5".

Going through all the methods, six of them lose a fraction this way. Their sums are 29450 (5,42, mod 5, div 3), 9650 (1,46, mod 5, div 4), 38550 (7,32, mod 6, div 4), 44300 (8,39, mod 5, div 3), 48750 (9,33, mod 2, div 4) and 18550 (3,34, mod 7, div 3). The other methods either fail their guard or divide exactly, like 22100/5 = 4420 or 53400/3 = 17800. So the defect is limited to these six, and the fix belongs there.

I thought about rounding to the nearest value instead of truncating. That would still produce numbers that are not the quotient. The class contract already has a fallback for "the condition does not hold", which is to return the sum unchanged. The cleanest rule is to divide only when both the modulus and the divisor go into the sum. Each guard becomes sum % m == 0 && sum % d == 0. The method names keep their Mod/Div meaning, the exact results stay the same, and no fraction can be lost. The class comment needs the same wording so it no longer promises division on the modulus alone.

With the new rule, sumTimes1Plus46Mod5Div4 returns 9650 instead of 2412, because 9650 ends in 5 but is not a multiple of 4. sumTimes9Plus33Mod2Div4 returns 48750 instead of 12187, because 48750 is even but leaves 2 mod 4. sumTimes3Plus34Mod7Div3 returns 18550 instead of 6183, because the digit sum of 18550 is 19. sumTimes5Plus42Mod5Div3 returns 29450 instead of 9816. sumTimes8Plus39Mod5Div3 returns 44300 instead of 14766. sumTimes7Plus32Mod6Div4 returns 38550 instead of 9637. The three old comments that describe truncation become false and need rewriting. The three methods without a comment get one each, explaining why they now return the whole sum.

A test should pin these six new values, and it should also pin some unchanged exact cases, such as sumTimes10Plus29Mod4Div3 still giving 17800 and sumTimes8Plus12Mod8Div4 still giving 10400. That shows the extra check never blocks a division that was already exact. Since the added check only narrows when the division branch runs, every other method's result stays as it was. Nothing else in the program appears to call these methods, so the changed constants probably affect no other code.

@@ -2,7 +2,8 @@
 
 /**
  * Each method sums a*n + b for n = 1..100, which equals 5050*a + 100*b, and divides only when that
- * sum is a multiple of the modulus. Results are fixed constants well inside int range.
+ * sum is a multiple of both the modulus and the divisor, so no quotient is silently truncated.
+ * Otherwise the sum is returned undivided. Results are fixed constants well inside int range.
  */
 public final class InfoFile {
     public static final int $stable = 0;
@@ -86,7 +87,8 @@
         for (int n = 1; n < 101; n++) {
             sum += 5 * n + 42;
         }
-        return (sum % 5 == 0) ? sum / 3 : sum;
+        // 29450 is a multiple of 5 but its digit sum 20 is not a multiple of 3, so it is returned undivided.
+        return (sum % 5 == 0 && sum % 3 == 0) ? sum / 3 : sum;
     }
 
     public final int sumTimes2Plus28Mod5Div5() {
@@ -151,8 +153,8 @@
         for (int n = 1; n < 101; n++) {
             sum += n + 46;
         }
-        // 9650 ends in 5, so this returns 9650 / 4, truncated from 2412.5 to 2412.
-        return (sum % 5 == 0) ? sum / 4 : sum;
+        // 9650 ends in 5 but is not a multiple of 4, so it is returned undivided rather than truncated.
+        return (sum % 5 == 0 && sum % 4 == 0) ? sum / 4 : sum;
     }
 
     public final int sumTimes10Plus26Mod5Div3() {
@@ -176,8 +178,8 @@
         for (int n = 1; n < 101; n++) {
             sum += 7 * n + 32;
         }
-        // 38550 is even with digit sum 21, hence a multiple of 6; the result 9637 drops the .5.
-        return (sum % 6 == 0) ? sum / 4 : sum;
+        // 38550 is even with digit sum 21, hence a multiple of 6, but not a multiple of 4, so it is returned undivided.
+        return (sum % 6 == 0 && sum % 4 == 0) ? sum / 4 : sum;
     }
 
     public final int sumTimes8Plus12Mod8Div4() {
@@ -193,7 +195,8 @@
         for (int n = 1; n < 101; n++) {
             sum += 8 * n + 39;
         }
-        return (sum % 5 == 0) ? sum / 3 : sum;
+        // 44300 is a multiple of 5 but its digit sum 11 is not a multiple of 3, so it is returned undivided.
+        return (sum % 5 == 0 && sum % 3 == 0) ? sum / 3 : sum;
     }
 
     public final int sumTimes9Plus33Mod2Div4() {
@@ -201,7 +204,8 @@
         for (int n = 1; n < 101; n++) {
             sum += 9 * n + 33;
         }
-        return (sum % 2 == 0) ? sum / 4 : sum;
+        // 48750 is even but leaves remainder 2 mod 4, so it is returned undivided.
+        return (sum % 2 == 0 && sum % 4 == 0) ? sum / 4 : sum;
     }
 
     public final int sumTimes10Plus10Mod9Div5() {
@@ -226,8 +230,8 @@
         for (int n = 1; n < 101; n++) {
             sum += 3 * n + 34;
         }
-        // 18550 is 7 * 2650, so this returns 18550 / 3, truncated to 6183.
-        return (sum % 7 == 0) ? sum / 3 : sum;
+        // 18550 is 7 * 2650 but its digit sum 19 is not a multiple of 3, so it is returned undivided.
+        return (sum % 7 == 0 && sum % 3 == 0) ? sum / 3 : sum;
     }
 
     public final int sumTimes8Plus17Mod9Div5() {
